The capabilities parser repeats itself in ways that make it hard to change safely. The rule that title, abstract and version count only as non-empty text under ServiceIdentification is written out three times. The test for passing an event to the layer or tile matrix set being built is spelled out separately in the start and end handlers, under comments broken one word per line. The GetTile and KVP checks are also longer than they need to be. Please state each rule once and make the branches readable, with exactly the same parsing results for every document.

What I have here is a set of small rules that are each correct but stated more than once or more loosely than needed. The methods parseTitle, parseAbstract and parseVersion have the same condition and differ only in the setter they call on mServiceInfo. The two delegation tests appear in the start handler and again in the end handler. None of this gives a wrong result today, so the work is purely about making the rules easier to find and harder to break.

The three parse methods are the clearest case. Each one checks that its argument is not null, that it is longer than zero, and that the stack contains SERVICE_IDENTIFICATION_ELEMENT_NAME. If a maintainer wants to adjust which text is accepted, all three conditions have to move together, and nothing in the code enforces that. A change made to the title rule and forgotten for the version would compile and be easy to miss.

Those methods also name their parameter mData, which hides the field of the same name. Inside them mData is a String, while at the call sites it is the buffer whose toString result is passed in. That is legal, but a reader has to stop and work out which one is meant. The null check on the parameter does nothing useful either: the only value that reaches it is the result of mData.toString(), and if the buffer itself were null the call would fail before the method was entered.

I want one private predicate, hasServiceIdentificationText, that answers the shared question directly from the field: the length is above zero and the stack contains the ServiceIdentification element. The three branches in the end handler then ask it and call their own setter. The setter sits next to the element name that selects it, the condition lives in one place, and the shadowing disappears with the methods that caused it.

I consider a single method that takes the element name and picks the setter itself. It would remove one more repeated line per branch, but it would have to compare the name with Title, Abstract and ServiceTypeVersion a second time after the handler has already done so. That trades one duplication for another. Keeping the existing chain of branches and sharing only the condition is smaller and easier to follow.

The delegation tests are the second group. In both handlers an event goes to mCurrentLayer when that is non-null and the element is not a Layer, and otherwise to mCurrentTileMatrixSet when that is non-null and the element is not a TileMatrixSet. The trailing comments have been wrapped until almost every word has its own line, so two conditions and two calls take up most of a screen. Two private predicates, delegatesToLayer and delegatesToTileMatrixSet, say what those comments were trying to say, and the branches become ordinary one-line conditions.

One difference between the handlers needs care. The start handler compares localName, while the end handler compares parentNode, the value taken from the top of the stack. The comment above the end test points this out explicitly. They probably agree for ordinary documents, but I am not going to rely on that, because how the stack is filled is the base class's business. So each predicate takes the name as an argument, and each handler goes on passing the one it uses now.

The order of the tests matters as well, and I keep it. The layer is asked first, so a TileMatrixSet start inside a Layer still goes to the layer: delegatesToLayer gets "TileMatrixSet", which is not "Layer", and returns true. A Layer start while a layer is open still returns false there and moves on to the tile matrix set test, as it does at present. Folding both tests into one method that returns the active object would be tempting, but the two objects are not known to share a type, and that would mean touching other classes.

The Operation branch is a plain simplification. It reads the name attribute, tests it for null, compares it with "GetTile", and then sets mLookingForKVPTileUrl to true or false in two arms. The null test is redundant, since calling equals on the literal already returns false for null. Assigning the comparison result straight to the flag says the same thing in one statement.

By example, an Operation whose name is "GetTile" sets the flag to true under the present lines and under the new ones. An Operation named "GetCapabilities" sets it to false in both. An Operation with no name attribute gives a null value, which today fails the null test and lands in the else arm, and in the new form makes equals return false. The flag is still written on every Operation start that reaches this branch, so a later operation still clears what GetTile set.

The Value branch has a nested test for "KVP" inside a branch that does nothing else. Since it is the last branch in the chain, moving that test into the branch condition cannot send any element somewhere new: a Value of "RESTful" currently enters the branch and does nothing, and afterwards it matches no branch and does nothing. A Value of "KVP" with the flag set and a URL held still calls setKVPTileRequestURL. The text comparison stays last, so the buffer is read only when the earlier conditions hold.

For the service texts, take a Title holding "Roads" inside ServiceIdentification. Today parseTitle receives "Roads", finds the length is 5 and the stack contains the section, and calls setTitle. With the shared predicate the same two facts are checked and setTitle gets the same string. An empty Title gives length 0 in both forms, so setTitle is not called and an earlier title survives. A Title outside the section fails the stack check in both.

There is one corner I deliberately leave alone. The end handler goes on to null mData, so if a Title, Abstract or ServiceTypeVersion closed after an accepted child element, the buffer could be null at that point. The present code then fails on mData.toString(), and the new predicate fails in the same way on mData.length(). Making that case tolerant would be a change in behaviour and belongs in its own piece of work.

Nothing changes for callers. GetCapabilities creates the handler with its no-argument constructor and reads the result through getWMTSServiceInfo, and everything I remove or introduce is private. A test worth having would parse one small document and pin down the title, abstract and version, an empty Title that leaves the title unset, a Title outside ServiceIdentification that is ignored, a TileMatrixSet nested inside a Layer that does not become a separate set, and a KVP URL taken from GetTile but not from another operation. Those cases leave out delegation to a tile matrix set being built outside a Layer and a Value other than KVP, but they should give the same answers before and after.

@@ -96,28 +96,10 @@
     // Layer delegation is tested before tile matrix set delegation, so a TileMatrixSet element
     // inside a Layer goes to the layer rather than starting a new tile matrix set. A Layer start
     // while inside a layer falls through to the later branches.
-    if (mCurrentLayer != null && !LAYER_ELEMENT_NAME.equals(localName))// if we
-    // are
-    // already
-    // inside
-    // parse a
-    // layer.
-    // delegate.
-    {
+    if (delegatesToLayer(localName)) {
       mCurrentLayer.startElement(parentNode, attributes);
     }
-    else if (mCurrentTileMatrixSet != null && !TILE_MATRIX_SET_ELEMENT_NAME.equals(localName))// if
-                                                                                              // we
-                                                                                              // are
-                                                                                              // already
-                                                                                              // inside
-                                                                                              // parse
-                                                                                              // a
-                                                                                              // tile
-                                                                                              // matrix
-                                                                                              // set.
-                                                                                              // delegate.
-    {
+    else if (delegatesToTileMatrixSet(localName)) {
       mCurrentTileMatrixSet.startElement(parentNode, attributes);
     }
     else if (LAYER_ELEMENT_NAME.equals(parentNode)) {
@@ -131,15 +113,9 @@
     else if (OPERATION_ELEMENT_NAME.equals(parentNode)) // look for GetTile
                                                         // operation
     {
-      String operName = attributes.getValue("name");
-      // Any Operation other than GetTile clears the flag, so a Get href inside that operation is
-      // not captured.
-      if (operName != null && "GetTile".equals(operName)) {
-        mLookingForKVPTileUrl = true;
-      }
-      else {
-        mLookingForKVPTileUrl = false;
-      }
+      // Any Operation other than GetTile, or one without a name, clears the flag, so a Get href
+      // inside that operation is not captured.
+      mLookingForKVPTileUrl = "GetTile".equals(attributes.getValue("name"));
     }
     else if ("Get".equals(parentNode) && mLookingForKVPTileUrl) // collect value
                                                                 // only inside
@@ -170,28 +146,10 @@
 
     // Here the Layer test uses the top of the stack rather than localName, so the closing Layer
     // tag skips delegation and reaches the branch that stores the layer.
-    if (mCurrentLayer != null && !LAYER_ELEMENT_NAME.equals(parentNode))// if we
-    // are
-    // already
-    // inside
-    // parse a
-    // layer.
-    // delegate.
-    {
+    if (delegatesToLayer(parentNode)) {
       mCurrentLayer.endElement(parentNode);
     }
-    else if (mCurrentTileMatrixSet != null && !TILE_MATRIX_SET_ELEMENT_NAME.equals(parentNode))// if
-                                                                                               // we
-                                                                                               // are
-                                                                                               // already
-                                                                                               // inside
-                                                                                               // parse
-                                                                                               // a
-                                                                                               // tile
-                                                                                               // matrix
-                                                                                               // set.
-                                                                                               // delegate.
-    {
+    else if (delegatesToTileMatrixSet(parentNode)) {
       mCurrentTileMatrixSet.endElement(parentNode);
     }
     else if (LAYER_ELEMENT_NAME.equals(parentNode)) {
@@ -207,22 +165,26 @@
     else if (ABSTRACT_ELEMENT_NAME.equals(parentNode)) {
       // A Title or Abstract inside a Layer or TileMatrixSet is delegated above and never reaches
       // these branches.
-      parseAbstract(mData.toString());
+      if (hasServiceIdentificationText()) {
+        mServiceInfo.setAbstract(mData.toString());
+      }
     }
     else if (TITLE_ELEMENT_NAME.equals(parentNode)) {
-      parseTitle(mData.toString());
+      if (hasServiceIdentificationText()) {
+        mServiceInfo.setTitle(mData.toString());
+      }
     }
     else if (SERVICE_TYPE_VERSION_ELEMENT_NAME.equals(parentNode)) {
-      parseVersion(mData.toString());
+      if (hasServiceIdentificationText()) {
+        mServiceInfo.setVersion(mData.toString());
+      }
     }
     else if (VALUE_ELEMENT_NAME.equals(parentNode) && mLookingForKVPTileUrl
-        && mCurOperationUrl != null) {
+        && mCurOperationUrl != null && "KVP".equals(mData.toString())) {
       // This is an exact match on the trimmed text. For example, <Value>KVP</Value> inside
       // GetTile's Get records the href held in mCurOperationUrl, while any other value leaves the
       // KVP URL unchanged.
-      if (mData.toString().equals("KVP")) {
-        mServiceInfo.setKVPTileRequestURL(mCurOperationUrl);
-      }
+      mServiceInfo.setKVPTileRequestURL(mCurOperationUrl);
     }
 
     // mData is nulled before the base call, so characters stops appending until the next start
@@ -266,30 +228,26 @@
 
   }
 
+  /** True if an event for the named element belongs to the layer under construction. */
+  private boolean delegatesToLayer(String elementName) {
+    return mCurrentLayer != null && !LAYER_ELEMENT_NAME.equals(elementName);
+  }
+
+  /** True if an event for the named element belongs to the tile matrix set under construction. */
+  private boolean delegatesToTileMatrixSet(String elementName) {
+    return mCurrentTileMatrixSet != null && !TILE_MATRIX_SET_ELEMENT_NAME.equals(elementName);
+  }
+
   private boolean validNS(String ns) {
     // A namespace-aware SAX parser reports the empty string for elements without a namespace.
     return WMTS_NS.equals(ns) || OWS_NS.equals(ns) || "".equals(ns) || XLINK_NS.equals(ns);
   }
 
-  private void parseTitle(String mData) {
+  /** True if the element being closed holds text that describes the service itself. */
+  private boolean hasServiceIdentificationText() {
     // Empty text is ignored, so an empty Title keeps any earlier title; stack.contains checks the
     // whole open path, not just the parent.
-    if (mData != null && mData.length() > 0 && stack.contains(SERVICE_IDENTIFICATION_ELEMENT_NAME)) {
-      mServiceInfo.setTitle(mData);
-    }
-  }
-
-  private void parseAbstract(String mData) {
-
-    if (mData != null && mData.length() > 0 && stack.contains(SERVICE_IDENTIFICATION_ELEMENT_NAME)) {
-      mServiceInfo.setAbstract(mData);
-    }
-  }
-
-  private void parseVersion(String mData) {
-    if (mData != null && mData.length() > 0 && stack.contains(SERVICE_IDENTIFICATION_ELEMENT_NAME)) {
-      mServiceInfo.setVersion(mData);
-    }
+    return mData.length() > 0 && stack.contains(SERVICE_IDENTIFICATION_ELEMENT_NAME);
   }
 
 }
